The city-screen tests only move a governor. That case always brings up a second list to choose the city's new governor. Nothing covers the ordinary move of a general who is not the governor, where no such list should appear and the governor should stay in office.

The move test also never checks that the moved general has really left his old city.

Please add a case that moves a non-governor general out and back between two own cities. It should check that:
- both cities' rosters and counts are right;
- the governor stays;
- each move costs one command;
- the later tests still find cities 9 and 13 as they expect.

The move command is covered only by a_moveTheGovernorAndChooseANewOne. It opens city 9, runs command (0, 0), points the map at 13 and picks row 0, which is general 7, the governor. Because the governor leaves, a second list opens for a new governor of 9, and the test picks row 0 there too. It then checks that 7 serves in 13, the counts are 2 and 4, the new governor is 32, and one command is spent. The everyday move of a plain officer is a different branch, with no successor choice and the governor kept, and no test reaches it. The existing test also asserts that 7 is in 13 but never that he is gone from 9. A move that copied a general instead of moving him would pass that check as long as the count came out right by accident.

I want a new test, ab_moveAGeneralWhoIsNotTheGovernorAndBack. The class runs in NAME_ASCENDING order on one shared game, so the name decides where it lands. "a_" sorts before "ab_" because '_' is 0x5F and 'b' is 0x62, and "ab_" sorts before "b_". The new case therefore runs right after a_, on the state a_ leaves behind: city 9 with 2 generals and governor 32, and city 13 with 4 generals.

Rather than hard-code a general number, I read the list the way g_rewardWithGoldThenWithATreasure does. After the map pick I wait for screen 7 and take t.pickList[1]. Row 0 was the governor in a_, so row 1 should be the other officer. I assert that he differs from t.governors[9], so the test fails plainly if the list order is not what I think. The move then uses a single pick(1) and goes straight to result(GameText.eventMessages[0][0]). If the game wrongly asked for a new governor, screen 10 would not come up and result would time out. That makes the absence of the second list a real check.

After the first move I expect counts of 1 for city 9 and 5 for city 13. The general should serve in 13 and no longer in 9, the governor of 9 should be unchanged, and commandsLeft should drop by one.

Moving him back matters for the later tests, not only for symmetry. h_appointAGovernorButNotWhereTheRulerIs picks row 1 in city 13 and expects general 48 there, and a_ already pinned 13 at four generals. Leaving a fifth officer in 13 might be harmless, since he was probably appended at the end, but putting him back keeps every later test on the state it was written for.

On the way back his row in 13's list is not fixed. He was appended, and the list length depends on the city. So I add a small helper, rowOf(general), next to row(). It waits for screen 7 and scans t.pickList up to the canvas's itemCount. It either returns the row or fails with a message naming the general. Guessing "the last row" would be a second hidden assumption about the list order, and the helper avoids it.

After the return trip I expect 2 and 4 again, the general serving in 9, 9's governor unchanged, 13's governor unchanged, and commandsLeft two below where the test started. That sits well within the 20 commands the setup grants: a_ uses one and this case two, and the later cases still fit.

Separately, I sharpen a_ with an assertion that general 7 no longer serves in 9. This only adds a check, and it matches the !serves(11, general) assertion already in the war test.

Edge cases I rely on without proof: city() leaves screen 6 through SOFT_RIGHT before steering the map, so calling city(13) straight after a screen-6 return is fine. pickList is probably filled when screen 7 opens, which is why rowOf awaits screen 7 before reading it. If 13's governor came out of index 0 after the return, h would notice. The extra governors[13] assertion in the new case points at the cause first.

@@ -96,6 +96,17 @@
         }
     }
 
+    /** Screen 7: the row of the given general in the list. */
+    static int rowOf(short general) throws Exception {
+        g.awaitScreen(7, 2000);
+        for (int row = 0; row < Game.num(g.canvas, "itemCount"); row++) {
+            if (t.pickList[row] == general) {
+                return row;
+            }
+        }
+        throw new AssertionError("general " + general + " not in the list");
+    }
+
     /** Screens 8, 9, 12, 14: sets the digit at place (0 units .. 3 thousands) of the open entry. */
     static void digit(int place, int value) throws Exception {
         press(Game.LEFT, place);
@@ -145,10 +156,50 @@
         result(GameText.eventMessages[0][0]);
         g.awaitScreen(6, 2000);
         assertTrue(serves(13, 7));
+        assertTrue(!serves(9, 7));
         assertEquals(2, t.generalCount[9]);
         assertEquals(4, t.generalCount[13]);
         assertEquals(32, t.governors[9]);
         assertEquals(left - 1, t.commandsLeft);
+    }
+
+    @Test
+    public void ab_moveAGeneralWhoIsNotTheGovernorAndBack() throws Exception {
+        city(9);
+        int left = t.commandsLeft;
+        short governor = t.governors[9], governor13 = t.governors[13];
+        command(0, 0); // 移动
+        g.awaitScreen(4, 2000);
+        mapTo(13);
+        press(Game.FIRE);
+        g.awaitScreen(7, 2000);
+        short general = t.pickList[1];
+        assertTrue(general != governor);
+        pick(1); // no new governor is asked for
+        result(GameText.eventMessages[0][0]);
+        g.awaitScreen(6, 2000);
+        assertTrue(serves(13, general));
+        assertTrue(!serves(9, general));
+        assertEquals(1, t.generalCount[9]);
+        assertEquals(5, t.generalCount[13]);
+        assertEquals(governor, t.governors[9]);
+        assertEquals(left - 1, t.commandsLeft);
+
+        city(13);
+        command(0, 0);
+        g.awaitScreen(4, 2000);
+        mapTo(9);
+        press(Game.FIRE);
+        pick(rowOf(general));
+        result(GameText.eventMessages[0][0]);
+        g.awaitScreen(6, 2000);
+        assertTrue(serves(9, general));
+        assertTrue(!serves(13, general));
+        assertEquals(2, t.generalCount[9]);
+        assertEquals(4, t.generalCount[13]);
+        assertEquals(governor, t.governors[9]);
+        assertEquals(governor13, t.governors[13]);
+        assertEquals(left - 2, t.commandsLeft);
     }
 
     @Test
